The picture recorder popup shows every capture in a preview of the same size, whatever the real dimensions of the image. A small crop and a full-screen capture therefore take the same space, and nothing on screen tells the user how large the picture really is before it is named and saved or inserted. Please show the real width and height in pixels, centred just under the preview and in the same look as the instruction text. It must follow the image each time it changes, and the preview area must not take more room in the popup than today.

The preview panel gets a preferred size built from popupImageWidth and popupImageHeight, and the comment above that line says plainly that this holds whatever size the image has. setImage only forwards the BufferedImage to the panel. So the one place that knows the true dimensions, the image itself, never reaches anything the user can read. That is the whole gap: the information is there at the moment of the call and is dropped.

It matters because this popup is where the user decides what becomes of the capture, with a selector for inserting the picture right below the preview. Take a capture of 1920 by 1080 and another of 120 by 80. Under the present lines both are handed to a panel with the same preferred size, and no text distinguishes them. With the new lines the first reads "1920 × 1080 px" and the second "120 × 80 px", directly under the preview.

For the wording I stay with numbers, the multiplication sign and the unit. The labels in this popup go through createLS and localized resources, and I don't want to rely on a resource key that may not exist. Digits with "px" need no translation, so a plain JLabel text is enough here. I write the multiplication sign as a Unicode escape, so that the text doesn't depend on the encoding the sources are compiled with.

The simplest placement would be one more row in mergedPanel, following the curRow pattern. I decide against it, because the popup probably has a fixed size and an extra row would push the selectors and the navigation down, possibly out of view. Instead the caption shares the image's row: a small transparent JPanel with a BorderLayout holds the preview in the centre and the caption at the south edge, and that panel goes into the row through addCenter where the preview goes today. The row numbering below it is untouched.

To keep the room constant, the caption's preferred height is taken off the preview's own preferred height. If popupImageHeight were 300 and the label needed 16 pixels, the preview would ask for 284 and the pair together still for 300. The width stays popupImageWidth, as the caption is far narrower than any sensible preview. The cost is a preview shorter by one line of text, which I find a fair price for not disturbing the rest of the layout.

That subtraction only works if the label has a height before any image arrives. An empty JLabel text gives a preferred height of zero, so the caption starts with a single space, which reserves a full text line. The same blank is used when setImage receives null. Today null is simply passed on to the panel; I keep that call first and unchanged, and only make sure the caption neither fails on it nor keeps showing the dimensions of the previous picture.

The look needs some care too. A bare JLabel takes the look and feel's default font and colour, which may read badly on the popup's own background. lblInstructions comes from the factory with the right style, so the caption copies its font and foreground. This has to happen before the preview is built, since the height being subtracted depends on the font. In initComponents the instruction label is created before the image row is filled, so the order is right, and I leave a comment there to keep it so.

The text is set inside setImage rather than once at construction, because UiImpact creates the popup once with its no-argument constructor and sets a default file name on it, so the same instance is probably reused for successive captures. A caption computed only once would go stale at the second picture. Reading getWidth and getHeight from the argument also gives the real dimensions directly, without asking the panel for anything it may have scaled. No public signature changes, and callers of setImage go on passing the same argument.

A test can build the popup, call setImage with a BufferedImage of 120 by 80 and look for a label reading "120 × 80 px", then set a second image of another size and expect the text to follow. Passing null afterwards should bring the blank back. Another useful check is that the preferred height of the panel around the preview still equals the configured image height, both before and after an image is set, as the caption always occupies one line of the same font.

One point still has to be checked by eye: CVImagePanel probably fits the picture to its own bounds, and a slightly lower preview should then only scale it a little further. I keep an explicit preferred size on the panel itself rather than moving it to the surrounding one, so that the panel and its reserved space agree whichever of the two its drawing relies on.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +35,10 @@
 {
 
   private CVImagePanel                    imagePanel;
+  /**
+   * Caption under the preview giving the real size of the image, in pixels.
+   */
+  private JLabel                          lblImageSize;
   private ACVTextField                    ftfFileName;
   private CVBoolSelector<Boolean>         chbInsertPicture;
   private CVBoolSelector<Boolean>         chbAddPicToIndication;
@@ -92,10 +97,35 @@
       imagePanel = new CVImagePanel();
       imagePanel.setBorder(null);
       // The preferred size comes from the image width and height properties, whatever size the
-      // image has.
-      imagePanel.setPreferredSize(new Dimension(popupImageWidth, popupImageHeight));
+      // image has. The caption's height is taken off, so that the preview and its caption
+      // together fill exactly the configured height.
+      int captionHeight = getLblImageSize().getPreferredSize().height;
+      imagePanel.setPreferredSize(new Dimension(popupImageWidth, popupImageHeight - captionHeight));
     }
     return imagePanel;
+  }
+
+  private JLabel getLblImageSize()
+  {
+    if (lblImageSize == null)
+    {
+      // A blank rather than an empty text, so that the label has its full height from the start.
+      lblImageSize = new JLabel(" ", SwingConstants.CENTER);
+    }
+    return lblImageSize;
+  }
+
+  /**
+   * Groups the preview and the caption giving its real size, so that both share one row.
+   */
+  private JPanel createImageFrame()
+  {
+    JPanel imageFrame = new JPanel(new BorderLayout());
+    // Lets the background of the merged panel show through behind the caption.
+    imageFrame.setOpaque(false);
+    imageFrame.add(getImagePanel(), BorderLayout.CENTER);
+    imageFrame.add(getLblImageSize(), BorderLayout.SOUTH);
+    return imageFrame;
   }
 
   private void initComponents()
@@ -115,6 +145,10 @@
       int[] cols = { 0, popupFileNameWidth }, rows = { 0, 0 };
       instructionPanel.setLayout(cols, rows);
       JLabel lblInstructions = factory.createLabelParameterBold(createLS(LocalizedResources.General.PopUp.Image.LBL_INSTRUCTIONS));
+      // The caption takes the look of the instructions. This must come before the image panel is
+      // created, since the preview's height depends on the caption's font.
+      getLblImageSize().setFont(lblInstructions.getFont());
+      getLblImageSize().setForeground(lblInstructions.getForeground());
       instructionPanel.addComponent(lblInstructions, 0, 0);
       instructionPanel.addComponent(getFtfFileName(), 1, 0);
     }
@@ -130,7 +164,7 @@
       curRow++;
       // The image is centred in its row, while the selector labels go left and their selectors go
       // right.
-      mergedPanel.getRow(curRow).addCenter(getImagePanel());
+      mergedPanel.getRow(curRow).addCenter(createImageFrame());
       // Insert image
       curRow++;
       mergedPanel.getRow(curRow).addLeft(getChbInsertPicture().getLbl());
@@ -212,6 +246,23 @@
   public void setImage(BufferedImage img)
   {
     getImagePanel().setImage(img);
+    updateImageSize(img);
+  }
+
+  /**
+   * Updates the caption with the real size of the image, or blanks it when there is no image.
+   */
+  private void updateImageSize(BufferedImage img)
+  {
+    if (img == null)
+    {
+      getLblImageSize().setText(" ");
+    }
+    else
+    {
+      // Only digits, the multiplication sign and the unit: nothing here needs a translation.
+      getLblImageSize().setText(img.getWidth() + " \u00D7 " + img.getHeight() + " px");
+    }
   }
 
   public CVBoolSelector<Boolean> getChbInsertPicture()
